When the bearer token goes stale while several ad requests and tracking events are in flight, each one refused with a 422 logs in again on its own and overwrites the shared token. A login that fails last can therefore blank a good token that another request has just obtained, and that request then loses its ad or event. Requests refused with the same stale token should settle on one fresh token, without a further login once one has succeeded. Each request should still retry at most once, and a failed renewal should still end in failure.

The token is one property shared by every request, and both mFetchAdModel and mTracking handle a refusal in the same way. On a first 422 they assign the result of mLogin to token, check that token is not empty and call themselves again with retried set to true. Nothing in that sequence asks whether the token that was refused is still the current one. That is harmless for a single request, but it goes wrong when two requests are refused together.

Overlap is a normal situation here. The binder posts SHOW and CLICK events through tracking and also calls loadAd, the interstitial calls loadAd as well, and the more-apps view calls fetchAdModel from an IO dispatcher. A stale token is therefore likely to be refused for more than one of them at about the same time.

Take an ad request and a tracking event that both go out with the token "T0" and both get a 422. Under the present lines the ad request logs in and stores "T1", then the event's login fails and stores an empty string. If that happens before the ad request checks token.isNotEmpty(), it returns null. If it happens just after the check, the retry goes out with an empty bearer value, and since retried is already true, another 422 gives null. The ad is lost although "T1" was a good token. If the second login succeeds with "T2" instead, the result depends on whether the server still accepts "T1", which I can't tell from the client.

The missing piece of information is which token was refused. I read token into a local bearer before building the request, so the 422 branch knows exactly what the server turned down, even if the property has changed since. A new renewToken takes that value and runs under a lock. It logs in only if the shared token is empty or still equals the refused one, and otherwise it returns the token already there. In the example, the ad request stores "T1", the event then enters with "T0", sees that "T1" differs and resends with "T1". There is one login, and nobody overwrites it.

A lock around mLogin alone would not be enough, because the second request would simply wait and then log in again. The comparison has to happen inside the same lock as the assignment. I prefer @Synchronized to a coroutine Mutex because these functions are ordinary blocking functions, and fetchAdModel, which leads into one of them, isn't a suspend function. Holding the lock during the login means that other refused requests wait for it, but each of them would otherwise spend that time on its own login.

The empty-token case needs care. If the first renewal fails, the next waiting request finds an empty token and tries mLogin itself, as it does today, only now after the first attempt instead of alongside it. With an unreachable server, several refused requests can therefore take longer to fail in total. I accept that, because sharing a failure would need extra state and would deny a later request its own chance. If the token is still empty after renewToken, the fetch returns null and the event isn't resent, as before.

The first login, made when there is no token at all, stays outside renewToken. Two of those can still overlap, but a request whose token has been superseded by then is now covered: its 422 leads it to the newer token. Since that path probably writes the property without holding the lock, I mark token as @Volatile so that renewToken sees such a write. The comments that promise a fresh login on every 422 also have to change, because a refused request may now reuse a token that another one fetched.

A test can use a local server that refuses "T0", hands out "T1" on the next login and fails any login after that. With an ad request and an event both held until they have been sent with "T0", it should see exactly one renewal login, both retries carrying "T1" and the ad delivered. A second case should refuse every token and check that one request makes a single retry and then fails.

@@ -1,7 +1,8 @@
 /*
  * Talks to the house-ad server through AndroidNetworking. It logs in lazily for a bearer token,
  * fetches pages of ads and posts show and click events. loadAd, fetchAdModel and tracking each
- * call mLogin first when the shared token is empty, and on a 422 reply they log in again once.
+ * call mLogin first when the shared token is empty. On a 422 reply they retry once with a renewed
+ * token, and requests refused with the same token share the first login that succeeds.
  * loadAd and tracking run on a new IO coroutine, while fetchAdModel blocks its caller. initialize
  * must run before any request, because AndroidNetworking needs its context.
  */
@@ -29,6 +30,7 @@
      * Bearer token shared by every request. An empty value means there is no login yet or the last
      * one failed, so the next request calls mLogin again.
      */
+    @Volatile
     private var token = ""
     const val ERROR = "error"
     const val OUT_DATA = "out_data"
@@ -129,12 +131,27 @@
     }
 
     /**
+     * Replaces a token that the server refused. Simultaneous refusals queue on the lock, and a
+     * caller logs in only when the refused token is still the shared one or there is no token at
+     * all. Otherwise it gets the token that has already replaced the refused one.
+     */
+    @Synchronized
+    private fun renewToken(refused: String): String {
+        if (token.isEmpty() || token == refused) {
+            token = mLogin()
+        }
+        return token
+    }
+
+    /**
      * Asks for ten ads per page. When language is null, the device locale's language code is used,
      * for example en. The retried flag limits re-login to one attempt.
      */
     private fun mFetchAdModel(unitId: String, page: String, language: String? = null, retried: Boolean = false): AdModel? {
+        // Kept for the 422 branch, because another request may replace the shared token meanwhile.
+        val bearer = token
         val get = AndroidNetworking.get("$URL/api/v1/id_ads")
-            .addHeaders("Authorization", "Bearer $token")
+            .addHeaders("Authorization", "Bearer $bearer")
             .addQueryParameter("id_ad", unitId)
             .addQueryParameter("language_code", language ?: Locale.getDefault().language)
             .addQueryParameter("page", page)
@@ -146,11 +163,10 @@
         return if (get.isSuccess) {
             get.result
         } else {
-            // A 422 is treated as a stale token: log in again, and retry once, only when a
+            // A 422 is treated as a stale token: renew it, and retry once, only when a
             // non-empty token comes back.
             if (get.error.errorCode == 422 && !retried) {
-                token = mLogin()
-                if (token.isNotEmpty()) {
+                if (renewToken(bearer).isNotEmpty()) {
                     mFetchAdModel(unitId, page, language, true)
                 } else null
             } else null
@@ -158,8 +174,9 @@
     }
 
     private fun mTracking(appPackageFrom: String, action: Action, unitId: String, appPackageTo: String, retried: Boolean = false) {
+        val bearer = token
         val tracking = AndroidNetworking.post("$URL/api/v1/analytics")
-            .addHeaders("Authorization", "Bearer $token")
+            .addHeaders("Authorization", "Bearer $bearer")
             .addBodyParameter("app_package_from", appPackageFrom)
             .addBodyParameter("action", action.name)
             .addBodyParameter("id_ad", unitId)
@@ -168,15 +185,14 @@
             .setPriority(Priority.MEDIUM)
             .build()
             .executeForJSONObject()
-        // On success only the reply's success field is logged. A first 422 triggers one re-login
-        // and resend, as in mFetchAdModel, and any other error is logged.
+        // On success only the reply's success field is logged. A first 422 renews the token and
+        // resends once, as in mFetchAdModel, and any other error is logged.
         if (tracking.isSuccess) {
             val body = tracking.result as JSONObject
             ECOLog.showLog(body.get("success"))
         } else {
             if (tracking.error.errorCode == 422 && !retried) {
-                token = mLogin()
-                if (token.isNotEmpty()) {
+                if (renewToken(bearer).isNotEmpty()) {
                     mTracking(appPackageFrom, action, unitId, appPackageTo, true)
                 }
             } else {
